Printing a card-payment receipt loads the shop logo at its full stored resolution, even though it is then shrunk to the receipt's content width. With a large logo image, every receipt pays for decoding and holding pixels that never reach the paper. Loading should cost roughly what the printed width needs. Logos must still fill the content width in proportion; tiny differences in smoothing or a rounding pixel in height are acceptable.

The constructor calls BitmapFactory.decodeFile on the logo path with no options, so the whole image is expanded into memory at its stored size. Only later does drawHeader compute scale as contentWidth over the logo's width and draw through a matrix. For a logo at least twice as wide as the receipt, most of the decoded pixels are thrown away at that point. ReceiptPrinter calls the static create for a payment receipt, and create makes a fresh printer, so the decode is repeated for each one.

The remedy is to let the decoder subsample. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is doubled for as long as the next step would still leave at least contentWidth pixels across. I stick to powers of two because the decoder rounds other values down to one anyway. Stopping at or above contentWidth matters: the matrix then only ever shrinks a subsampled logo, so it is never enlarged from too few pixels. Decoding straight to the exact width would need a further bitmap copy, and the existing matrix already does that last step.

The sample size depends on contentWidth, which comes from the parent class. It is probably set by the time the constructor body runs, but drawHeader already relies on it, so I decode there and keep just the path in the constructor. The result stays in the logo field, so if the parent's build happens to run drawHeader more than once, a successfully decoded logo is not read again. The comments that describe the constructor as reading the logo have to follow.

Take a 3000x1500 logo and a contentWidth of 576. Today all 4,500,000 pixels are decoded, about 18 MB at four bytes each, scale is 0.192 and yPos moves down 288. With subsampling the factor is 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The bitmap is 750x375, about 1.1 MB, scale becomes 0.768, and yPos still moves down 288. A 384x200 logo keeps a factor of 1, so it is decoded in full and drawn at scale 1.5 as now. When dimensions do not divide evenly, the decoder's rounding can shift the drawn height by about a pixel, and the resampled pixels may look slightly different; both are fine on a receipt.

An undecodable file reports a width of -1, so the loop never runs, the second decode returns null and the logo block is skipped as before. A missing file leaves the path null and nothing is decoded. A test should pin down that a wide logo is decoded to no less than contentWidth and to less than twice that width, apart from decoder rounding, that a logo narrower than contentWidth keeps its own size, and that a corrupt file still yields a receipt without a logo.

@@ -2,7 +2,7 @@
  * Renders a card-payment receipt as a bitmap. It fills in the header, body and footer hooks of
  * ReceiptPrinter2, and the static create factory returns the result of build(). The constructor
  * collects the order's customer, the member types, the item list, the tax-inclusion flag, the
- * header text and an optional logo read from the app's files directory. drawHeader lays out the
+ * header text and the path of an optional logo in the app's files directory. drawHeader lays out the
  * order number, logo, header lines, customer block and order details. drawBody prints the card
  * transaction fields, and advanceFooter prints the amount, blank gratuity and total lines, an
  * optional tip guide, the card agreement and a void notice. All three share the inherited canvas,
@@ -46,8 +46,11 @@
     private final boolean isTaxIncluded;
     private final String header;
     /**
-     * Stays null when the setting names no logo or the file is absent, and drawHeader then skips
-     * the whole logo block.
+     * Stays null when the setting names no logo or the file is absent.
+     */
+    private String logoPath;
+    /**
+     * Decoded from logoPath by drawHeader, which skips the whole logo block while this is null.
      */
     private Bitmap logo;
 
@@ -74,12 +77,32 @@
             // logo.png becomes the files directory path followed by /logo.png.
             String path = context.getFilesDir() + "/" + setting.getLogoName();
             if (FileUtil.exists(path)) {
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, so logo
-                // can still be null even though the file exists.
-                logo = BitmapFactory.decodeFile(path);
-            }
-        }
-
+                // Only the path is kept here; drawHeader decodes the file to suit contentWidth.
+                logoPath = path;
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the logo at the smallest power-of-two reduction that is still at least contentWidth
+     * wide, e.g. a 3000x1500 logo on a 576 content width is decoded as 750x375. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeSampledLogo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the dimensions only and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= contentWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -254,6 +277,9 @@
         }
 
         //print logo
+        if (logo == null && logoPath != null) {
+            logo = decodeSampledLogo(logoPath);
+        }
         if (logo != null) {
             yPos += lineHeight;
             // The logo is scaled to fill contentWidth with its aspect ratio kept, e.g. a 384x200
